The artist profile model promises that its photo list is never null, but that only holds when the response leaves out the ArtistImage key. If the server sends "ArtistImage": null, the list comes back null. If the array holds null elements, those nulls are passed straight to callers. Either case crashes code that loops over an artist's photos and reads from each item. The photo list should always come back usable: never null and with no null entries, however the response spells an empty or partly empty photo set.

Today the photo list field is declared with an initializer that sets it to an empty ArrayList, and getArtistImage simply returns that field. The comment above the field says this means callers get an empty list rather than null when the response has no ArtistImage key. That claim is true for a missing key. It breaks down for a key that is present with a null value. Gson's reflective adapter writes an explicit JSON null into any non-primitive field, so the initializer's empty list is replaced by null. The getter then returns null, despite what the comment promises.

The second gap is inside the array. Gson's collection adapter reads each element and adds it to the list as it comes, so an array like [null, {...}] produces a list of size two whose first entry is null. Any caller that iterates and dereferences each PhotoItem fails on that entry. The list of artist photos is probably bound to an image gallery or adapter, so the failure would surface as a crash while rendering a profile.

I want the getter to guarantee what the comment already tells callers to rely on. It should never return null, and it should contain only real photo items. For the input {"ArtistImage": null}, getArtistImage currently returns null; afterwards it returns an empty list. For {"ArtistImage": [null, {"...": "..."}]}, it currently returns a list of size two starting with null; afterwards it returns a list of size one holding just the real item. A response without the key keeps returning an empty list, and a clean array comes back unchanged, with the same elements in the same order.

One way to do this would be a custom Gson type adapter or a post-deserialization hook. That lives outside this class and would need wiring wherever the Gson instance is built, and the file shows no such wiring. Another option is to return a fresh filtered copy from the getter. I prefer to repair the field in place: assign a new empty ArrayList when it is null, and strip null elements through an Iterator when it is not. The getter then keeps returning the same list instance on every call. Callers that probably add to or clear the returned list, as adapters sometimes do, still see their changes on the next call, just as they do today. I use an explicit Iterator loop instead of removeIf, so the code does not depend on a newer Java or Android API level. That needs an import of java.util.Iterator next to the existing ArrayList import.

Repairing inside the getter is cheap. After the first call the list has no nulls, so later calls only walk it once without removing anything. The check also covers an object that reaches the getter by other routes. That includes an instance restored through Java serialization, since the class is Serializable and would carry a null list through unchanged. Elements the caller adds afterwards are also checked again on the next call, so a null inserted later is removed then too.

The return type stays ArrayList< PhotoItem > and the method name stays the same. Every existing caller compiles as before and gets a list wherever it used to get one. The only difference a caller can notice is that it gets a list where it used to get null, and one without nulls where it used to see them. No field is renamed, since the field names double as JSON keys, and none of the string getters change. They still return null for absent keys, as the class comment documents.

Two comments become inaccurate and need mending. The class header says every getter returns what was read without change; that is no longer true of the photo list, so it needs one exception spelled out. The comment on the ArtistImage field has to describe the explicit-null and null-element cases as well as the missing key. I also add a short javadoc on getArtistImage stating the guarantee and that the returned list is the object's own list.

A test should deserialize three payloads with Gson: one without ArtistImage, one with ArtistImage set to null, and one whose array mixes null with a real item. It should assert the sizes zero, zero and one, and that no returned element is null. It should also check that two calls return the same instance, and that a null added to that list is gone after the next call.

@@ -2,11 +2,14 @@
  * Describes one artist or member profile as delivered in JSON responses: names, contact details,
  * social page links and a list of artist photos. Gson fills the fields by name, and the getters
  * return what was read without change, so string fields are null when their keys are absent.
+ * The one exception is the photo list: getArtistImage always hands back a list with no null
+ * entries, even when the response sends ArtistImage as null or with null elements.
  */
 package com.dalsano.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * model class for an artist profile
@@ -118,8 +121,9 @@
     private String Genre;
     private String AboutMe;
     /**
-     * Starts as an empty list, so getArtistImage returns an empty list rather than null when the
-     * response has no ArtistImage key.
+     * Starts as an empty list, so a response with no ArtistImage key leaves it empty. Gson still
+     * overwrites it with null when the key is present with a null value, and keeps null elements
+     * of the array, so getArtistImage repairs both cases before handing the list out.
      */
     private ArrayList< PhotoItem > ArtistImage = new ArrayList<>();
     private String YouTubePageURL;
@@ -136,7 +140,22 @@
     private int MemberID;
     private String Gender;
 
+    /**
+     * Returns this profile's own photo list, never null and without null entries. A null list
+     * read from the response is replaced by an empty one, and null elements are dropped in place,
+     * so repeated calls return the same list instance.
+     */
     public ArrayList< PhotoItem > getArtistImage() {
+        if (ArtistImage == null) {
+            ArtistImage = new ArrayList<>();
+        } else {
+            Iterator< PhotoItem > iterator = ArtistImage.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return ArtistImage;
     }
 }
